The download table already has a paused state: a row whose update_time is the pause date is hidden from most finders. But this access class gives no way to pause or resume a download. Callers have to write the pause date themselves and save the whole record, which also rewrites the download progress counter. There is also no way to list or count a user's paused downloads. Pausing and resuming one download or all of a user's downloads should be supported here without touching the stored progress, and paused downloads should be listable and countable.

The class documents a paused state and builds its finders around it. findOne and findExecuteOne exclude rows whose update_time equals PAUSE_DATE in the query. findOneWithId and findAll read the rows first and then drop paused ones in Java, each with its own copy of the same PAUSE_DATE.equals(...getUpdateTime()) test. selectOneWithId excludes them in SQL. findDispAll and findOneWithContentId keep them. So the whole read side knows about pausing, but nothing in the class puts a row into that state or takes it out again.

The only way to pause today is for the caller to set the update time to PAUSE_DATE and call update. The test code does set a model's update time to DownloadDao.PAUSE_DATE this way. update goes through the model saver's save, which writes every column of the model. That conflicts with updateProgress in the same class. updateProgress deliberately does not use the saver: it runs "UPDATE download SET tmp_file_size = tmp_file_size + ..." so SQLite does the addition. A caller that read the row a moment ago, flipped updateTime and saved it would write back its stale tmp_file_size. That would undo whatever progress updateProgress added in between. The comment on update(downloadModel, unSuccessCode) also says save() inserts when the row is missing, so pausing a row that was just deleted would bring it back.

I want two single-record operations, pause and resume, that both first find the row with findPrimaryOne. Matching on both id and app_user_id means another user's id yields null. That also covers the resurrection problem, because a missing row means nothing is written and null is returned. The write itself mirrors updateProgress: a plain UPDATE through FlowManager.getWritableDatabase(MyDatabase.class).execSQL that sets only update_time for that id. Keeping this in one private helper means pause, resume and the bulk variants share one statement. The values that go into it are PAUSE_DATE or a freshly formatted timestamp, so the quoted literal never contains a quote.

I considered the other tool the file suggests, the model saver through update(), because it reports failure as a DPException. It rewrites the full row, though, which is exactly the hazard above, and the race with updateProgress matters most while a download is running, which is when someone wants to pause it. The targeted SQL is the safer choice. Like updateProgress, it gives no failure signal. The pre-check with findPrimaryOne is what tells the caller whether there was anything to pause, so the new methods return the record or null instead of throwing. I also do not want to invent new DPException codes that something else may map to messages.

Pause is idempotent. If isPaused already holds for the row, nothing is written and the row comes back unchanged. Otherwise the column becomes PAUSE_DATE and the returned object's updateTime is set to match, so the caller does not need a second query.

Resume needs a real timestamp. I take it the same way the model itself does, with new SimpleDateFormat(UPDATE_FORMAT, Locale.JAPAN).format(new Date()), so the text has exactly the format the rest of the table holds. I wrap that in a small private helper used by resume and resumeAll. One consequence is worth stating in the javadoc. findExecuteOne orders by exec_status ascending and then update_time ascending, so a resumed row is queued behind downloads that were already waiting in the same status. findOne orders by update_time descending, so it sees the resumed row first. The original time is gone once a row is paused, and the table has nowhere to keep it, so "resumed means requeued now" is the only honest behaviour. A row that is not paused is left alone by resume.

An example: a row with id 7, app user "u1", exec_status WAIT and update_time "2024-05-01 10:00:00". Today findExecuteOne for "u1" can return it, and nothing in the class can change that short of a full save. After pause with id 7 and "u1", the column reads "9999-01-01 00:00:00". findExecuteOne, findOne, findOneWithId, findAll and selectOneWithId no longer return it. findOneWithContentId and findDispAll still do, and the paused count for "u1" is 1. The tmp_file_size of the row is whatever updateProgress last left there, for instance 1500, not the 1000 a stale copy might carry. Pause with id 7 but app user "u2" returns null and changes nothing. Resuming at 2024-05-02 09:30:15 sets the column to "2024-05-02 09:30:15", and the row becomes visible again.

For the bulk operations, pauseAll takes the user's non-paused rows from findAll and writes PAUSE_DATE to each, returning how many it paused. findAll declares DPException, so pauseAll declares it as well. resumeAll takes the user's paused rows and writes one timestamp, formatted once, to all of them. They then tie on update_time, so among rows of equal exec_status their relative order in findExecuteOne is not defined. That is the same kind of looseness selectOneDownloading already notes, and I mention it in the javadoc rather than faking distinct times.

Listing and counting paused rows are plain queries on app_user_id plus update_time equal to PAUSE_DATE. The count mirrors findTotalCount, a long narrowed to int. The list orders by exec_status and then by id. Every paused row has the same update_time, so ordering on it would say nothing. id probably follows insertion order, which gives a stable, sensible order.

With a public static isPaused in place, the three hand-written checks in findOne, findOneWithId and findAll can use it. findOne and findOneWithId also lose their else branches that assign null to something already null. Their results are identical. findOne's comment about the query already excluding paused rows stays true, and the defensive check remains. findAll keeps its step-back loop and only the condition changes. isPaused is static because it depends only on the model, and callers that hold a row from findDispAll or findOneWithContentId may want to label it paused without a DAO instance.

Nothing existing changes signature or result. findSame, insert, update and its overloads, updateProgress, delete and all finders behave as before. The update_time format written by resume is the one the model uses, so stored data stays in the same shape. The class comment gets a sentence saying that pausing and resuming go through this class and touch only update_time.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List.

A test should pin down several things. Pausing hides a row from findOne, findOneWithId, findAll, findExecuteOne and selectOneWithId but not from findDispAll or findOneWithContentId. Pausing twice leaves the value at PAUSE_DATE. A wrong app user gets null and no write. A progress increment made between reading the row and pausing it survives the pause. Resume writes a value parseable with UPDATE_FORMAT. pauseAll and resumeAll return the number of rows they changed and leave other users' rows untouched.

@@ -5,7 +5,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calnera.discpluslib.helper.enumerate.DownloadStatus;
 import jp.co.calnera.discpluslib.helper.exception.DPException;
@@ -16,6 +19,9 @@
 /**
  * Access to the download table. A row whose update_time equals PAUSE_DATE counts as paused, and
  * most finders here skip those rows or return null for them.
+ *
+ * Pausing and resuming are done here as well (pause, resume, pauseAll, resumeAll). They rewrite only
+ * the update_time column, so the download progress stored in tmp_file_size is never overwritten.
  */
 public class DownloadDao {
 
@@ -36,6 +42,16 @@
      *
      */
     public DownloadDao() {
+    }
+
+    /**
+     * Whether the record is in the paused state, i.e. its update_time is PAUSE_DATE.
+     *
+     * @param downloadModel a record read from the table
+     * @return true if the record is paused, false otherwise
+     */
+    public static boolean isPaused(DBDownloadModel downloadModel) {
+        return DownloadDao.PAUSE_DATE.equals(downloadModel.getUpdateTime());
     }
 
     /**
@@ -117,11 +133,7 @@
                 .and(DBDownloadModel_Table.update_time.notEq(DownloadDao.PAUSE_DATE))
                 .orderBy(DBDownloadModel_Table.update_time, false)
                 .querySingle();
-        if (downloadModel != null) {
-            if (DownloadDao.PAUSE_DATE.equals(downloadModel.getUpdateTime())) {
-                downloadModel = null;
-            }
-        } else {
+        if (downloadModel != null && isPaused(downloadModel)) {
             downloadModel = null;
         }
         return downloadModel;
@@ -179,11 +191,7 @@
                 .and(DBDownloadModel_Table.id.is(downloadOneWithId.getId()))
                 .querySingle();
 
-        if (downloadModel != null) {
-            if (DownloadDao.PAUSE_DATE.equals(downloadModel.getUpdateTime())) {
-                downloadModel = null;
-            }
-        } else {
+        if (downloadModel != null && isPaused(downloadModel)) {
             downloadModel = null;
         }
         return downloadModel;
@@ -220,7 +228,7 @@
                 .queryList();
         // After a removal, index steps back so the element shifted into this slot is checked too.
         for(int index = 0; index < downloadModels.size(); index++) {
-            if (DownloadDao.PAUSE_DATE.equals(downloadModels.get(index).getUpdateTime())) {
+            if (isPaused(downloadModels.get(index))) {
                 downloadModels.remove(index);
                 index--;
             }
@@ -271,6 +279,28 @@
 
 	}
 
+    /**
+     * Rewrite only the update_time column of one record.
+     *
+     * Like updateProgress this runs plain SQL instead of the model saver, so the other columns,
+     * above all tmp_file_size which may be growing while the download runs, stay as they are.
+     *
+     * @param record a record that exists in the table
+     * @param updateTime the new value, PAUSE_DATE or a date-time in UPDATE_FORMAT
+     */
+    private void writeUpdateTime(DBDownloadModel record, String updateTime) {
+        String updateTimeBySQL = String.format("UPDATE download SET update_time = '%1s' WHERE id = %1s ;", updateTime, record.getId());
+
+        FlowManager.getWritableDatabase(MyDatabase.class).execSQL(updateTimeBySQL);
+    }
+
+    /**
+     * The current date-time in the same format as the model writes it.
+     */
+    private String currentUpdateTime() {
+        return new SimpleDateFormat(DownloadDao.UPDATE_FORMAT, Locale.JAPAN).format(new Date());
+    }
+
     public void update(DBDownloadModel downloadModel, String unSuccessCode) throws DPException {
         ModelAdapter<DBDownloadModel> modelAdapter = downloadModel.getModelAdapter();
         if(!modelAdapter.getModelSaver().save(downloadModel)){
@@ -299,6 +329,51 @@
         update(downloadModel, "403");
 	}
 
+    /**
+     * Pause one download.
+     *
+     * The record is detected by id and application-user-id as in findPrimaryOne. Its update_time
+     * becomes PAUSE_DATE, so findOne, findOneWithId, findAll, findExecuteOne and selectOneWithId no
+     * longer return it. Pausing a record which is already paused changes nothing.
+     *
+     * @param downloadModel application-user-id and id of a record
+     * @return the record as it is after pausing, or null if no such record exists
+     */
+    public DBDownloadModel pause(DBDownloadModel downloadModel) {
+        DBDownloadModel record = findPrimaryOne(downloadModel);
+        if (record == null) {
+            return null;
+        }
+        if (!isPaused(record)) {
+            writeUpdateTime(record, DownloadDao.PAUSE_DATE);
+            record.setUpdateTime(DownloadDao.PAUSE_DATE);
+        }
+        return record;
+    }
+
+    /**
+     * Resume one paused download.
+     *
+     * The record is detected by id and application-user-id as in findPrimaryOne. Its update_time
+     * becomes the current date-time in UPDATE_FORMAT, so it is queued behind the downloads which
+     * were already waiting with the same exec_status. A record which is not paused is left as it is.
+     *
+     * @param downloadModel application-user-id and id of a record
+     * @return the record as it is after resuming, or null if no such record exists
+     */
+    public DBDownloadModel resume(DBDownloadModel downloadModel) {
+        DBDownloadModel record = findPrimaryOne(downloadModel);
+        if (record == null) {
+            return null;
+        }
+        if (isPaused(record)) {
+            String updateTime = currentUpdateTime();
+            writeUpdateTime(record, updateTime);
+            record.setUpdateTime(updateTime);
+        }
+        return record;
+    }
+
     public void delete(DBDownloadModel downloadModel) throws DPException {
         ModelAdapter<DBDownloadModel> modelAdapter = downloadModel.getModelAdapter();
         if(!modelAdapter.getModelSaver().delete(downloadModel)){
@@ -307,6 +382,39 @@
     }
 
     /**
+     * Pause every download of the user which is not paused yet.
+     *
+     * @param user the owner of the records
+     * @return the number of records which have been paused
+     * @throws DPException
+     */
+    public int pauseAll(DBDownloadModel user) throws DPException {
+        List<DBDownloadModel> downloadModels = findAll(user);
+        for (DBDownloadModel downloadModel : downloadModels) {
+            writeUpdateTime(downloadModel, DownloadDao.PAUSE_DATE);
+        }
+        return downloadModels.size();
+    }
+
+    /**
+     * Resume every paused download of the user.
+     *
+     * All of them get the same current date-time, so among records of the same exec_status the
+     * order in which findExecuteOne picks them is not defined.
+     *
+     * @param user the owner of the records
+     * @return the number of records which have been resumed
+     */
+    public int resumeAll(DBDownloadModel user) {
+        List<DBDownloadModel> downloadModels = findPausedAll(user);
+        String updateTime = currentUpdateTime();
+        for (DBDownloadModel downloadModel : downloadModels) {
+            writeUpdateTime(downloadModel, updateTime);
+        }
+        return downloadModels.size();
+    }
+
+    /**
      * 指定されたIDのダウンロード情報を取得（更新日時が一時停止日時のものは除く）
      *
      * @param downloadModel
@@ -334,4 +442,35 @@
                 .querySingle();
     }
 
+    /**
+     * Get all of the paused records of the user.
+     *
+     * Paused records share the same update_time, so they are ordered by exec_status, then by id.
+     *
+     * @param user the owner of the records
+     * @return List of paused {@link DBDownloadModel} objects
+     */
+    public List<DBDownloadModel> findPausedAll(DBDownloadModel user) {
+        return SQLite.select()
+                .from(DBDownloadModel.class)
+                .where(DBDownloadModel_Table.app_user_id.is(user.getAppUserId()))
+                .and(DBDownloadModel_Table.update_time.is(DownloadDao.PAUSE_DATE))
+                .orderBy(DBDownloadModel_Table.exec_status, true)
+                .orderBy(DBDownloadModel_Table.id, true)
+                .queryList();
+    }
+
+    /**
+     * Count the paused records owned by the user.
+     *
+     * @param user the owner of the records
+     */
+    public int countPaused(DBDownloadModel user) {
+        return (int)SQLite.select(Method.count())
+                .from(DBDownloadModel.class)
+                .where(DBDownloadModel_Table.app_user_id.is(user.getAppUserId()))
+                .and(DBDownloadModel_Table.update_time.is(DownloadDao.PAUSE_DATE))
+                .count();
+    }
+
 }
